Picking a city can leave the hotel search pointing at the wrong city, or crash it. If the chosen name isn't in the loaded city list, the row shows the new city but the query still sends the previous city's code. When the app language is neither zh nor en, or a city has no English name, picking a city throws. A pick should either resolve to that city's code or change nothing.

In onActivityResult, a RESULT_OK result replaces the city row with the name from the "city" extra and clears the hotel row straight away. Only after that does it look the name up. The for-all text sets code to "", and any other name is compared with each cityName[i] in turn. When nothing matches, the comment itself says code keeps its previous value. Say the user first picks a city whose code is "BJS" and then picks a name that is not in cityName. The row now shows the second city, but the next query still sends "BJS". The lookup also calls cityName[i].equals, so a null entry in the array throws a NullPointerException on the main thread. If the result arrives before getData has filled the arrays, cityName is null and the loop throws as well.

The null entries come from getData's case 257. cityName[i] is set only when the language is "zh" (from "cname") or "en" (from "ename"). Any other language leaves every entry null. An "en" city without an "ename" value also leaves its entry null. The hotel-query error path in the same file already falls back to "cname" when the language-specific text is missing. Using that same fallback here gives every city a comparable name.

I want a pick to take effect only when it can be resolved. So in onActivityResult I resolve the code before touching any row. The for-all text resolves to "". Any other name resolves to the first cityCode[i] whose cityName[i] equals it. If nothing resolves, because there is no match, the arrays are not loaded yet, the extra is absent, or the matching code is null, then both rows and code stay exactly as they were. I considered another option: reset code to "" and put the for-all text back in the row. That silently widens a search the user meant to narrow, and it throws away a typed hotel name. Leaving everything untouched is the more honest outcome. The comparison now runs as city.equals(cityName[i]), so a null entry simply fails to match instead of throwing.

When a pick does resolve, the rows are rebuilt in place as before: row 0 gets the city and row 1 is reset to empty. Then the adapter is notified. The result-code-12 path is not involved. In getData, the language check becomes "en takes ename", followed by a cname fallback whenever the name is still null. For "zh" this gives cname, as before. For "en" cities that have an ename, the result is also unchanged.

Some examples. With language "ja", picking a listed city used to throw. Now it matches the city's cname and sends that city's code. With language "en", picking the for-all text still gives code "". Picking an unknown name after "BJS" used to show the new name while still searching "BJS". Now the row keeps the old city and the query still sends "BJS", so the shown city and the code stay consistent. A test should pin down three things: the zh/en/other name filling, the no-change path for an unresolved name, and a pick made before the city fetch completes.

@@ -111,37 +111,41 @@
 	//获取查询返回的数据
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// RESULT_OK carries a chosen city under "city". The city row is replaced in place, and the
-		// hotel row is reset to empty so a name typed for the previous city is not sent with the
-		// new one.
+		// RESULT_OK carries a chosen city under "city". The name is resolved to a code first: the
+		// for-all text gives an empty code, any other name is searched linearly in cityName and
+		// the matching cityCode entry is used. A name that cannot be resolved, including one
+		// picked before getData has filled both arrays, leaves both rows and code as they were,
+		// so the query never pairs the shown city with another city's code.
 		if(resultCode == RESULT_OK){
-			listMap.remove(0);
-			HashMap<String,String> map = new HashMap<String,String>();
-			map.put("title",getResources().getString(R.string.que_ci));
-			map.put("name", data.getStringExtra("city"));
-			listMap.add(0,map);
-			
-			listMap.remove(1);
-			map = new HashMap<String,String>();
-			map.put("title",getResources().getString(R.string.que_hotel_name));
-			map.put("name", "");
-			listMap.add(1,map);
-			
-			// The for-all text clears the code; any other name is searched linearly in cityName
-			// and the matching cityCode entry becomes code. If nothing matches, code keeps its
-			// previous value. This relies on getData having filled both arrays.
-			if(!getResources().getString(R.string.for_all).equals(listMap.get(0).get("name"))){
+			String city = data.getStringExtra("city");
+			String newCode = null;
+			if(getResources().getString(R.string.for_all).equals(city)){
+				newCode = "";
+			}else if(city != null && cityName != null){
 				for(int i=0;i<cityName.length;i++){
-					if(cityName[i].equals(listMap.get(0).get("name"))){
-						code = cityCode[i];
+					if(city.equals(cityName[i])){
+						newCode = cityCode[i];
 						break;
 					}
-						
-				}
-			}else{
-				code = "";
+				}
 			}
-			((SimpleAdapter)(listView.getAdapter())).notifyDataSetChanged();
+			if(newCode != null){
+				code = newCode;
+				// The city row is replaced in place, and the hotel row is reset to empty so a
+				// name typed for the previous city is not sent with the new one.
+				listMap.remove(0);
+				HashMap<String,String> map = new HashMap<String,String>();
+				map.put("title",getResources().getString(R.string.que_ci));
+				map.put("name", city);
+				listMap.add(0,map);
+				
+				listMap.remove(1);
+				map = new HashMap<String,String>();
+				map.put("title",getResources().getString(R.string.que_hotel_name));
+				map.put("name", "");
+				listMap.add(1,map);
+				((SimpleAdapter)(listView.getAdapter())).notifyDataSetChanged();
+			}
 		}
 		// Result code 12 carries a hotel name under "hotel", which replaces only row 1 and leaves
 		// the city row and code untouched.
@@ -321,15 +325,15 @@
 						break;
 					case 257:
 						// Both arrays are sized to the city list and filled at the same index,
-						// with the name taken from "cname" for zh or "ename" for en and the code
-						// always taken from "code".
+						// with the name taken from "ename" for en and from "cname" otherwise or
+						// when "ename" is missing, and the code always taken from "code".
 						cityName = new String[controller.getCityInfoList().size()];
 						cityCode = new String[controller.getCityInfoList().size()];
 						for(int i=0;i<controller.getCityInfoList().size();i++){
-							if(controller.getLanguage().equals("zh"))
-								cityName[i] = controller.getCityInfoList().get(i).get("cname");
 							if(controller.getLanguage().equals("en"))
 								cityName[i] = controller.getCityInfoList().get(i).get("ename");
+							if(cityName[i] == null)
+								cityName[i] = controller.getCityInfoList().get(i).get("cname");
 							cityCode[i]= controller.getCityInfoList().get(i).get("code");
 						}
 						break;
